The air energy extractor only reports its stored energy to a player who right-clicks it. Redstone has no way to read it, so nothing can be automated around how full the extractor is. A comparator placed against it should give a signal that follows the stored energy: 0 when empty, at least 1 as soon as anything is stored, and 15 only when full. The right-click readout should also show the signal a comparator would give, so players can set up circuits without trial and error. The tooltip should mention that comparators work with the block.

Today the block reveals its state in two ways. Right-clicking on the server looks up the tile entity at the position, and if it is a TileEntityAirEnergyExtractor it sends "Energy:" followed by getCurrentEnergy(), a slash and getEnergyStorageLimit(). The tooltip is two fixed lines. The block never overrides the comparator hooks, so Block's defaults apply: no comparator input, and a comparator behind the block sees nothing. Storage blocks are usually built into redstone setups, for example to switch consumers on when the buffer fills, and this block gives no way to do that.

The fix is to let comparators read the block. In this mapping, hasComparatorInputOverride is func_149740_M(IBlockState) and getComparatorInputOverride is func_180641_l(IBlockState, World, BlockPos). I override both with @Override, as the file already does for func_180639_a, so a wrong signature fails to compile instead of quietly doing nothing. The reading side copies the right-click handler: fetch the tile entity with func_175625_s(pos), check instanceof TileEntityAirEnergyExtractor, and return 0 for anything else. A missing or foreign tile entity then gives a silent comparator instead of an exception.

For the mapping from energy to signal I follow the curve vanilla containers use, because players already know it. Empty gives 0. Any stored amount gives at least 1, and the remainder is floor(fill × 14) added on top. So 15 appears only at a fill of exactly 1. A plain round(fill × 15) is the other obvious choice, but it can show 0 while a little energy is stored and 15 while the buffer is not quite full. Both matter to a circuit that asks "is there anything" or "is it full".

I put the calculation in one private static helper that takes the tile entity. The comparator override and the right-click readout then share the same number and cannot drift apart. The helper reads getCurrentEnergy() and getEnergyStorageLimit() into doubles. That works whatever numeric type the tile entity returns, which is probably int but still has to be checked, and it avoids integer division truncating the fill to 0. It also clamps: a limit of zero or less returns 0, so there is no division by zero, and a fill above 1 is capped, so an overfull buffer still gives 15 and not 16 or more.

Some values as examples. With 0 of 10000 the helper returns 0. With 1 of 10000 the fill is 0.0001, floor(0.0014) is 0, and the result is 1. With 2500 of 10000 the fill is 0.25, floor(3.5) is 3, and the result is 4. With 9999 of 10000 the result is 14. With 10000 of 10000 it is 15. If a bug ever lets the stored value exceed the limit, say 12000 of 10000, the clamp still gives 15.

The readout gains a second part. Today 2500 of 10000 prints "Energy:2500/10000". After the change it prints "Energy:2500/10000 Signal:4". The first part keeps its exact form with no spaces, and the signal comes after a single space. To avoid casting three times I keep the cast tile entity in a local. The comment that gives the example output becomes false, so I rewrite it for the new text. The comment saying the click is always consumed and the return true stay as they are.

The class javadoc only talks about right-clicking and the tooltip, so I extend it to describe the comparator range. The tooltip gets a third line saying comparator output follows stored energy. The first two lines stay word for word, and the note above addInformation, which says the text is fixed and the numbers must be kept in step by hand, remains true. The new line contains no number.

One thing this block cannot guarantee by itself is that comparators refresh when the energy changes. Vanilla recomputes comparator input on neighbour updates and when a tile entity calls markDirty. That call probably already happens in the tile entity whenever its energy changes, since that is what persists the value, but this still has to be checked. I leave the empty changeBlockBasedOnextractingStatus stub alone. Giving it a body would change what existing callers of that static method get, and the comparator feature does not need it.

Nothing here changes saved data or block state. No property or metadata is added, the registry name and creative tab are unchanged, and registering the block through its no-argument constructor works exactly as before. Placement, rendering layer, opacity and the tile entity factory are untouched. The only visible differences are a live comparator signal, the extra readout part and the extra tooltip line.

A test should pin the helper's curve at its edges: 0 stored gives 0, 1 stored of 10000 gives 1, 2500 gives 4, 9999 gives 14, and 10000 gives 15. It should also cover a limit of 0 giving 0 and an overfull buffer giving 15. On the block, func_149740_M should return true, and func_180641_l should return 0 when the tile entity at the position is missing or of another type. The readout test should check the exact string "Energy:2500/10000 Signal:4", so the format stays tied to what the comparator reports.

I considered having the tooltip compute the signal range or read the storage limit from a fresh tile entity. That is outside this task, and the existing comment deliberately treats the tooltip as hand-maintained text. I also considered scaling the comparator with a fixed capacity constant in the block. That would duplicate the limit the tile entity already reports and break as soon as the two disagree, so the helper always divides by getEnergyStorageLimit().

@@ -21,7 +21,8 @@
 
 /**
  * Energy producer block. Right-clicking shows stored energy, and the tooltip gives 10000 CE per
- * electrified air.
+ * electrified air. A comparator placed against it reads how full its storage is, from 0 when
+ * empty to 15 when full.
  */
 public class AirEnergyExtractor extends BlockContainer {
 	public AirEnergyExtractor() {
@@ -46,6 +47,27 @@
         return EnumBlockRenderType.MODEL;
     }
     
+    /**
+     * Lets comparators read this block, so redstone can react to how full the extractor is.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+    
+    /**
+     * Signal strength for an adjacent comparator, worked out from the tile entity's stored energy.
+     * Gives 0 when the tile entity is missing or of another type.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if(tileentity instanceof TileEntityAirEnergyExtractor){
+            return getComparatorSignal((TileEntityAirEnergyExtractor) tileentity);
+        }
+        return 0;
+    }
+    
 	@Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ){
 		// The readout is built and sent only when field_72995_K is false. The click is still
@@ -53,8 +75,10 @@
 		if(!worldIn.field_72995_K) {
 			TileEntity tileentity = worldIn.func_175625_s(pos);
 	        if(tileentity instanceof TileEntityAirEnergyExtractor){
-	        	// No spaces are added, so 2500 stored of 10000 prints as "Energy:2500/10000".
-	        	playerIn.func_145747_a(new TextComponentString("Energy:" + ((TileEntityAirEnergyExtractor) tileentity).getCurrentEnergy() + "/" + ((TileEntityAirEnergyExtractor) tileentity).getEnergyStorageLimit()));
+	        	// No spaces are added inside each part, so 2500 stored of 10000 prints as
+	        	// "Energy:2500/10000 Signal:4", the second part being what a comparator reads.
+	        	TileEntityAirEnergyExtractor extractor = (TileEntityAirEnergyExtractor) tileentity;
+	        	playerIn.func_145747_a(new TextComponentString("Energy:" + extractor.getCurrentEnergy() + "/" + extractor.getEnergyStorageLimit() + " Signal:" + getComparatorSignal(extractor)));
 	        }
 		}
         // Returns true even when no readout is sent, so the click always counts as handled.
@@ -82,6 +106,21 @@
 	public static void changeBlockBasedOnextractingStatus(boolean parIsGrinding, World parWorld, BlockPos parBlockPos) {
 	}
 	
+	/**
+	 * Maps stored energy onto a comparator signal the way vanilla containers do: 0 only when
+	 * empty, 1 as soon as anything is stored, and 15 only when full. A limit of zero or less
+	 * gives 0, and a buffer above its limit still gives 15.
+	 */
+	private static int getComparatorSignal(TileEntityAirEnergyExtractor extractor) {
+		double current = extractor.getCurrentEnergy();
+		double limit = extractor.getEnergyStorageLimit();
+		if(limit <= 0 || current <= 0) {
+			return 0;
+		}
+		double fill = Math.min(current / limit, 1.0D);
+		return (int) Math.floor(fill * 14.0D) + 1;
+	}
+	
 	    /**
      * Called by ItemBlocks just before a block is actually set in the world, to allow for adjustments to the
      * IBlockstate
@@ -99,5 +138,6 @@
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
     	tooltip.add("Extracts energy when electrified air is on its side");
     	tooltip.add("Energy: 10000 CE / electrified air");
+    	tooltip.add("Comparator output follows stored energy");
     }
 }
